The Wi-Fi transfer screen shows the address to open in a browser, but the list under it stays empty. There is no way to see on the phone which videos have arrived. The screen already has a list view for the phone's videos, but nothing ever fills it.

The list should show the videos in the storage folder this screen creates, with the newest first and each with its size. It should keep itself current while the screen is open, so a video uploaded from the browser appears without leaving the page. Updates should stop when the screen closes.

The screen does two things today. It works out the phone's Wi-Fi address and shows it. It fetches an HTML page and hands it to HttpServerManager, which starts the server on port 8899. In initData it also sets ServerConfig.SAVE_DIR from DirectoryUtils.createDir("MyVRVideo"). That is probably the folder where the server stores uploads from the browser.

The activity also holds fields that point at a second, unfinished job. There is transmissionListView, looked up from R.id.tranmission_lv in initViews and commented as the list of videos on the phone. There is an ArrayList<File> files commented as the array that holds the videos, and a BaseAdapter adapter. Nothing ever creates the list or the adapter, and loadContent is empty. The user sees an address, uploads something from the browser, and gets no sign on the phone that anything arrived.

I want that list to show what is in the save directory, and to keep it fresh while the screen is open. The same class has refreshTimer, which initData creates but never schedules. That is the natural tool for periodic rescans.

The existing refreshTask is a different matter. Its body flips the static serverStarted and timeoutReached flags, which has nothing to do with listing files. It has never been scheduled, so nobody depends on its effect. I leave it exactly as it is rather than repurpose it. I add a separate scanTask field and schedule that one on refreshTimer. Scheduling refreshTask would suddenly change flags that other code may read, which is not what this task asks for.

Where to start the scanning is simple: loadContent. onCreate calls it last, after initData has created refreshTimer and set ServerConfig.SAVE_DIR, so both are ready. I schedule the task with a zero initial delay, so videos already on the phone show up at once. After that it repeats every SCAN_PERIOD_MS, which I set to 3000 milliseconds. An upload then shows up within a few seconds.

A FileObserver on the directory would react faster. However, it needs the directory to exist as a real path at registration time, and it has lifecycle quirks of its own. The code already has a timer for exactly this kind of work, so polling fits better. A directory listing every three seconds is cheap.

Scanning happens on the timer thread, so the disk work stays off the main thread. The result still has to reach the adapter safely. I build a fresh local list in refreshReceivedVideos and post it with runOnUiThread. Inside that runnable, files is cleared, refilled and notifyDataSetChanged is called. That way files is only ever touched on the main thread, which is also where the ListView asks the adapter for getCount and getView. Mutating files from the timer thread could make the ListView see a count that no longer matches the adapter's data.

The directory is built with new File(String.valueOf(ServerConfig.SAVE_DIR)). SAVE_DIR is probably a path string, and in that case String.valueOf returns it unchanged. If createDir failed, or the path does not exist, listFiles returns null. I treat that as "no videos" rather than letting it throw on the timer thread. Only regular files whose names end in a known video suffix are kept. The suffixes are .mp4, .mkv, .avi, .mov, .3gp, .flv, .rmvb, .wmv, .m4v and .ts. I compare in lower case with Locale.US so "TRIP.MP4" counts, and so a Turkish default locale does not break the comparison. Sub-directories and other files such as "notes.txt" are left out.

The list is sorted newest first by lastModified, so a video that has just arrived from the browser lands at the top. I compute the difference as a long and map it to -1, 0 or 1 rather than casting it to int. Casting could overflow and give a wrong order. Equal times fall back to the name, so the order stays stable between scans and rows do not jump around.

Each row uses the platform's android.R.layout.simple_list_item_2, with the file name in text1 and a readable size in text2. This needs no new layout resource. The adapter is a small inner class, ReceivedVideoAdapter, that reuses convertView. It is created in initViews right after transmissionListView is found, along with a new empty files list, and set on the list view there. That guarantees files and adapter exist before loadContent starts the first scan. They are never null when a posted runnable reaches them.

A few examples make the behaviour concrete. Say the folder holds "trip.MP4" of 5242880 bytes, "clip.mkv" of 1536 bytes that is newer, and "notes.txt". Today the list shows nothing at all. After the change it shows "clip.mkv" with "1.5 KB" on top and "trip.MP4" with "5.0 MB" below it. "notes.txt" is absent. Files under 1024 bytes show as whole bytes, such as "900 B". Files of a gigabyte and more use two decimals in GB. An empty or missing folder shows an empty list, just as today.

There are edge cases. A video still being written by the server appears as soon as it exists, with its current size. Each rescan then reads file.length() afresh in getView, so the size grows as the upload proceeds. I think that is useful feedback rather than a fault. If Wi-Fi is off, no address is shown and the server never starts. The list still shows whatever is already in the folder, since the directory is created regardless of Wi-Fi. That seems right, because those videos are on the phone either way.

Stopping the scans belongs in onDestroy, next to HttpServerManager.stopServer(). I cancel scanTask if it was scheduled and then cancel refreshTimer itself, so its thread ends with the screen. Cancelling the timer does not affect refreshTask, which was never scheduled. A runnable already posted just before destruction only refills an adapter that nothing displays any more, which is harmless.

Outside the activity nothing changes. The other activity that opens this one with an Intent keeps doing so as before. No public method changes signature, and the server, its port, the fetched page and the address text behave as they do now. The file's header comment gets a sentence about the list so it does not describe the screen as address-only. The new imports are LayoutInflater and ViewGroup for the adapter, and Collections, Comparator and Locale for sorting and name matching.

A test should pin down several things. The filter should keep upper-case suffixes and drop non-video files and sub-directories. The order should be newest first with a name tie-break. formatSize should give its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 5242880 gives "5.0 MB". A missing directory should give an empty list without an exception. Finally, a file added to the folder should appear after a scan, and no scan should run after onDestroy.

@@ -4,7 +4,9 @@
  * ServerConfig.SAVE_DIR and reads the Wi-Fi connection. When Wi-Fi is connected, a thread posts
  * the phone's IP to a Handler, which shows the address and calls fetchHtml. fetchHtml downloads an
  * HTML page, hands it to HttpServerManager and starts the server on that port, and onDestroy stops
- * the server.
+ * the server. Below the address, a list shows the videos in the ServerConfig.SAVE_DIR directory,
+ * newest first with their sizes, and is rescanned every few seconds while the screen is open so
+ * that videos uploaded from the browser appear without leaving the page.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -36,6 +40,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +66,16 @@
     private BaseAdapter adapter;
     private ListView transmissionListView;//手机中的视频列表
     private ArrayList<File> files;//装载视频的数组
+    /**
+     * How often the received-video list is rescanned while this screen is open, in milliseconds.
+     */
+    private static final long SCAN_PERIOD_MS = 3000;
+    /**
+     * File name endings that count as videos in the list, compared in lower case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".avi", ".mov", ".3gp",
+            ".flv", ".rmvb", ".wmv", ".m4v", ".ts"};
+    private TimerTask scanTask;//刷新视频列表的定时任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,10 @@
         });
         addressText = (TextView) findViewById(R.id.ip_tv);
         transmissionListView = (ListView) findViewById(R.id.tranmission_lv);
+        // Created here, before loadContent starts scanning, so a posted refresh always finds them.
+        files = new ArrayList<File>();
+        adapter = new ReceivedVideoAdapter();
+        transmissionListView.setAdapter(adapter);
     }
 
     protected void initListeners() {
@@ -154,7 +175,15 @@
     }
 
     protected void loadContent() {
-
+        // The first scan runs right away so that videos already on the phone show up at once;
+        // later scans pick up whatever the browser uploads while this screen is open.
+        scanTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshReceivedVideos();
+            }
+        };
+        refreshTimer.schedule(scanTask, 0, SCAN_PERIOD_MS);
     }
 
     @Override
@@ -168,6 +197,11 @@
         // Stops the server when the screen is destroyed, since the server was started from this
         // screen's fetch thread.
         HttpServerManager.stopServer();//销毁时 销毁服务
+        // Stops rescanning the video list together with the screen.
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
+        refreshTimer.cancel();
     }
 
     /**
@@ -240,4 +274,114 @@
             }
         }.start();
     }
+
+    /**
+     * 扫描存放视频的目录，并在主线程中刷新列表
+     */
+    private void refreshReceivedVideos() {
+        final ArrayList<File> found = new ArrayList<File>();
+        File dir = new File(String.valueOf(ServerConfig.SAVE_DIR));
+        File[] children = dir.listFiles();
+        // A missing or unreadable directory simply gives an empty list.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && isVideoFile(child.getName())) {
+                    found.add(child);
+                }
+            }
+        }
+        // Newest first, so a video that has just arrived from the browser is at the top; equal
+        // times fall back to the name so the order stays stable between scans.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff > 0) {
+                    return 1;
+                }
+                if (diff < 0) {
+                    return -1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is only changed here on the main thread, where the adapter reads it.
+                files.clear();
+                files.addAll(found);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 判断文件名是否为视频
+     *
+     * @param name 文件名
+     * @return 后缀属于视频时返回true
+     */
+    private boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将文件大小转换为可读的文字
+     *
+     * @param bytes 字节数
+     * @return 例如 "1.5 KB"
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * 显示已接收视频的列表适配器
+     */
+    private class ReceivedVideoAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return files.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(WifiTransmissionActivity.this)
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            File file = files.get(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(file.getName());
+            // Read on every bind, so a video still being uploaded shows its growing size.
+            ((TextView) view.findViewById(android.R.id.text2)).setText(formatSize(file.length()));
+            return view;
+        }
+    }
 }
